SettingArray treats any Java array as valid input and as a valid conversion target, yet an array of primitives always fails with a ClassCastException. Assigning an int[], converting into an existing int[] and asking for int[].class as the result type all break this way. Primitive arrays should work in all three cases. A target that is too short should be replaced, and slots left over in a longer one should be reset to the primitive's zero value. An element with no value cannot go into a primitive array, so that should fail with a clear message. Results for object arrays must stay as they are.

The fault is the same in every place that handles arrays. The code asks isArray, which is true for an int[] just as it is for a String[], and then casts to Object[]. An int[] is an Object but not an Object[], so the cast throws. The test promises more than the next line can deliver, and the caller gets a ClassCastException from inside the class instead of a result or a deliberate refusal.

On the way in, assign reaches allEl = (Object[]) value for anything whose class is an array. With new int[]{3, 5} that line throws before a single element is made. What I want there is an Object[] holding Integer 3 and Integer 5, because the loop that follows makes one new element per item and hands it allEl[i]. From that loop's point of view, the boxed array is no different from what a list of integers gives it.

On the way out there are two routes. When the caller supplies a target array, obj = (Object[]) obj fails at once, whatever the element count. When the caller passes int[].class as the hint, Array.newInstance correctly makes an int[], and the cast of its result to Object[] fails straight after. The generic array route has the same cast. Its component type may be a plain class, as the cast to Class there allows, so a primitive component would fail in the same way.

For input I keep the cast when the value really is an Object[], and otherwise copy through Array.getLength and Array.get, which box each item. Keeping the cast means object arrays are read exactly as today, without a copy. I could write a branch for each of the eight primitive types, but java.lang.reflect.Array is already in use here and covers all of them in one loop.

For output the hint needs as much care as the storage. Today the component type itself goes to each element as its first hint, which for an int[] would be int.class. Whether the element types understand a primitive class is something I would have to check one by one. Wrapper hints are already in use: the branding code asks for a Map with String.class and Integer.class. So I pass Integer.class for an int[] and let the array store do the unboxing.

To get the wrapper class I read slot zero of a fresh one-item array of the component type. For int that gives Integer 0, whose class is Integer. The same read gives the blank value I need for leftover slots: zero, false or the zero character for primitives, and null for reference types. One small helper therefore serves both needs, and there is no lookup table to maintain.

Storing needs a decision about exceptions. Array.set would work for object arrays too, but it reports a mismatched item with IllegalArgumentException, while a direct store into an Object[] throws ArrayStoreException. Nothing in this task calls for changing that, so the fill loop stores directly when the component type is a reference and uses Array.set only for primitives. The conversion order stays the same as well: element i is converted and stored before element i + 1 is looked at.

An element may convert to null, and an int[] has no way to hold that. Writing zero silently would turn "no value" into a real value, which is a poor trade in a settings class. I prefer to log and throw a RuntimeException that names the primitive type, in the same style as the failure for unsupported target classes. This takes nothing away from anyone, since every primitive target fails today regardless of its content. If the failing element is not the first one, a supplied target keeps the items already written; object targets are filled in place in the same way.

Take a setting holding 3 and 5 and a target of new int[4] filled with 9. Under the present lines the cast throws and the target still reads 9, 9, 9, 9. Under the new lines the length check passes, each element is asked for an Integer, and the same array comes back as 3, 5, 0, 0, provided the integer element honours the Integer hint. With a String[4] target the last two slots are still set to null, because the blank value for String is null.

With a target of new int[1] and the same two elements, the array is too short. The existing rule already covers this: a new array of the same component type is created at the element count. The only thing in the way is that the length is read through an Object[] cast. Array.getLength removes that obstacle, so the caller gets a new int[2] back with 3 and 5, and as before has to use the return value and not the array passed in.

Nested arrays need no special treatment. The component type of int[][] is int[], which is a reference type, so the outer array is filled by a direct store and the hint int[].class goes down unchanged. If the element is itself a SettingArray, it then meets the class hint route and builds its own int[]. The same holds for input: an int[][] is an Object[] whose items are int[] values, and each of them is boxed when the inner element is assigned.

The two routes that build a new array from a hint repeat the same steps: clone the hints, replace the first, create the array, convert each element into it. Correcting both separately would leave two copies of the primitive handling, so I move those steps into one method that takes the raw component class and the component type to use as the hint. The generic route still passes List<String> as the hint and List as the raw class for a List<String>[]. The target route keeps its own hint building, since it puts the component type in front of the caller's hints instead of replacing the first one, but it shares the fill loop.

Compatibility looks safe. The callers I know of assign maps, deserialize text and convert to a Map, and none of that passes through the array branches. No public signature changes, and the text form is not involved. One limit remains: a long[] requested from integer elements sends Long.class as the hint, and whether the element accepts it is for the element type to decide. I do not want to add numeric conversions here that the elements themselves would refuse.

A test should assign an int[] and read it back as int[].class, then repeat that with a boolean[] so that more than one primitive is covered. It should fill an int[] target that is too short, one that fits and one that is too long, checking array identity where the target is reused and zeros in the spare slots. It should expect the RuntimeException when an element converts to null. Finally, it should pin the object array cases: String[].class still gives a String[], and a long String[] target still ends in nulls.

@@ -3,7 +3,8 @@
  * and moves them between Java lists, collections, arrays, maps and a one-line text form. assign
  * turns the input into an Object[] and has a fresh element assign itself from each item. convert
  * asks each element to convert itself, passing down the target element type. It either refills a
- * caller-supplied array, list or map or builds a new result from the first type hint. serialize
+ * caller-supplied array, list or map or builds a new result from the first type hint. Arrays of
+ * primitives such as int[] are boxed on the way in and unboxed on the way out. serialize
  * joins each element's encoded simple text with "|", and deserialize splits on every "|" and
  * decodes each part before the element parses it. A null element array ("_null_" in text) is kept
  * distinct from an empty one (empty text); when the element base id is "KVP", maps are accepted
@@ -74,7 +75,7 @@
 	            allEl = ((Collection<?>)value).toArray();
 	        } else if(value.getClass().isArray())
 	        {
-	            allEl = (Object[]) value;
+	            allEl = toObjectArray(value);
 	        } else if(value instanceof Map<?,?>
 	                && mType.getTypeParameters()[0].getBaseId().equals("KVP"))
 	        {
@@ -106,6 +107,21 @@
         }
     }
 
+    // Returns an object array as it is and copies an array of primitives into boxed items.
+    private static Object[] toObjectArray(Object array)
+    {
+        if(array instanceof Object[])
+        {
+            return (Object[]) array;
+        }
+        Object[] boxed = new Object[Array.getLength(array)];
+        for(int i=0; i<boxed.length; ++i)
+        {
+            boxed[i] = Array.get(array, i);
+        }
+        return boxed;
+    }
+
     @Override
 	public Object convert(Object obj, Type... types)
     {
@@ -135,35 +151,31 @@
 	                // of the same component type is sized to the element count, e.g. a String[2]
 	                // target with three elements is replaced by a new String[3].
 	                Class<?> elemType = objCls.getComponentType();
-	                obj = (Object[]) obj;
-	                if(((Object[])obj).length < mElements.length)
+	                if(Array.getLength(obj) < mElements.length)
 	                {
 	                    obj = Array.newInstance(elemType, mElements.length);
 	                }
 	                Type tmp[];
-	                // Elements receive the array's component type as their first hint, followed by
-	                // any caller hints.
+	                // Elements receive the array's component type (the wrapper class in case of a
+	                // primitive) as their first hint, followed by any caller hints.
 	                if(types == null || types.length == 0)
 	                {
-	                    tmp = new Type[]{elemType};
+	                    tmp = new Type[]{boxedType(elemType)};
 	                } else
 	                {
 	                    tmp = new Type[types.length + 1];
-	                    tmp[0] = elemType;
+	                    tmp[0] = boxedType(elemType);
 	                    System.arraycopy(types, 0, tmp, 1, tmp.length-1);
 	                }
 	
-	                int i = 0;
-	                for(; i < mElements.length; ++i)
-	                {
-	                    ((Object[])obj)[i] = mElements[i].convert(null, tmp);
-	                }
-	                // Slots past the element count are set to null so entries from a longer target
-	                // do not survive; e.g. a String[5] target with three elements ends with
-	                // indices 3 and 4 null.
-	                for(; i < ((Object[])obj).length; ++i)
-	                {
-	                    ((Object[])obj)[i] = null;
+	                fillArray(obj, tmp);
+	                // Slots past the element count are blanked so entries from a longer target do
+	                // not survive; e.g. a String[5] target with three elements ends with indices 3
+	                // and 4 null, an int[5] target with indices 3 and 4 zero.
+	                Object blank = blankItem(elemType);
+	                for(int i = mElements.length; i < Array.getLength(obj); ++i)
+	                {
+	                    Array.set(obj, i, blank);
 	                }
 	                // The returned array may be a new one rather than the target, so callers must
 	                // use the return value.
@@ -221,29 +233,15 @@
             if(type instanceof GenericArrayType)
             {
                 Type elemType = ((GenericArrayType)type).getGenericComponentType();
-                Type tmp[] = types.clone();
-                tmp[0] = elemType;
-                Object arr[] = (Object[]) Array.newInstance(elemType instanceof ParameterizedType
-                        ? (Class<?>)((ParameterizedType)elemType).getRawType() : (Class<?>)elemType, mElements.length);
-                for(int i=0; i<mElements.length; ++i)
-                {
-                    arr[i] = mElements[i].convert(null, tmp);
-                }
-                return arr;
+                return convertToNewArray(elemType instanceof ParameterizedType
+                        ? (Class<?>)((ParameterizedType)elemType).getRawType() : (Class<?>)elemType, elemType, types);
             }
             // A plain array class such as String[].class gives elements String.class as their
-            // first hint and returns a new String[] of the element count.
+            // first hint and returns a new String[] of the element count; int[].class gives them
+            // Integer.class and returns a new int[].
             if(cls.isArray())
             {
-                Type elemType = cls.getComponentType();
-                Type tmp[] = types.clone();
-                tmp[0] = elemType;
-                Object arr[] = (Object[]) Array.newInstance((Class<?>)elemType, mElements.length);
-                for(int i=0; i<mElements.length; ++i)
-                {
-                    arr[i] = mElements[i].convert(null, tmp);
-                }
-                return arr;
+                return convertToNewArray(cls.getComponentType(), cls.getComponentType(), types);
             } else if(List.class.isAssignableFrom(cls))
             {
                 List<Object> list;
@@ -306,6 +304,53 @@
         return obj;
     }
 
+    // Builds an array of elemCls with one item per element. The first hint is replaced by elemType,
+    // or by the wrapper class if the array holds primitives.
+    private Object convertToNewArray(Class<?> elemCls, Type elemType, Type[] types)
+    {
+        Type tmp[] = types.clone();
+        tmp[0] = elemCls.isPrimitive() ? boxedType(elemCls) : elemType;
+        Object arr = Array.newInstance(elemCls, mElements.length);
+        fillArray(arr, tmp);
+        return arr;
+    }
+
+    // Converts each element with the given hints and stores it at its own index. The array must
+    // have room for all elements.
+    private void fillArray(Object array, Type[] hints)
+    {
+        Class<?> elemType = array.getClass().getComponentType();
+        for(int i=0; i<mElements.length; ++i)
+        {
+            Object item = mElements[i].convert(null, hints);
+            if(!elemType.isPrimitive())
+            {
+                ((Object[])array)[i] = item;
+            } else if(item != null)
+            {
+                Array.set(array, i, item);
+            } else
+            {
+                // A primitive slot can not express "no value", and zero would be a wrong value.
+                String errMsg = "Can not convert null element to " + elemType.getName() + ".";
+                Log.e(LOG_TAG, errMsg);
+                throw new RuntimeException(errMsg);
+            }
+        }
+    }
+
+    // The value a new array of this component type holds: null, or the boxed zero of a primitive.
+    private static Object blankItem(Class<?> elemType)
+    {
+        return Array.get(Array.newInstance(elemType, 1), 0);
+    }
+
+    // The wrapper class of a primitive, e.g. Integer for int; any other class is returned as it is.
+    private static Class<?> boxedType(Class<?> elemType)
+    {
+        return elemType.isPrimitive() ? blankItem(elemType).getClass() : elemType;
+    }
+
     @Override
 	public String[] serialize()
     {
